One-touch order rows always give the distance in kilometres, so an order just down the street reads as a small fraction such as "0.35km". Distances from zero up to but not including one kilometre should read in whole metres, for example "350m", so that nearby orders stand out at a glance. One kilometre and beyond, and any value that is not a usable number, should read exactly as today.

The row fills tvDistance by taking whatever getDistance returns and gluing "km" onto it. There is no look at the size of the value, so a nearby order and one across town get the same treatment. For the nearby one that is awkward: the reader has to turn a decimal fraction of a kilometre into something walkable, and nearness is what makes a one-touch order attractive. The suffix tells me the value is meant as kilometres, so the conversion needs no extra data from the item.

I want the choice of unit in a small private helper that takes the distance as text and returns the finished label, leaving convert with a single setText call for it. A setter that switches metres on per screen is the other obvious route, but DemandListFragment, OneTouchFragment and OneTouchListFragment all create the adapter with its no-argument constructor, and I see no reason for the same order to read differently between them. Applying it to every row keeps those constructor calls as they are. The visible consequence is that all three screens start showing metres for close orders.

I pass the value through String.valueOf before parsing. That works whether getDistance returns a string or a number, and it yields the same characters that the concatenation yields now. With 0.35 the row shows "0.35km" today and will show "350m". With 2.4 it shows "2.4km" today and will still show "2.4km", because the kilometre branch reuses the original text instead of printing the parsed number, so no digits are reformatted.

The awkward inputs all fall back to the present label. Text that does not parse, including an empty string or the "null" that a missing value turns into, raises NumberFormatException, which the helper catches before it returns the text with "km". A negative value or NaN fails the range check and ends up at the same kilometre label. Zero is inside the range and becomes "0m"; if the server uses zero to mean an unknown distance, that is probably no more misleading than the "0km" it gives now, but it is worth checking. I round to the nearest metre rather than cast, since multiplying a binary fraction by 1000 can land just under the whole number and a cast would lose a metre. The price is that 0.9996 reads "1000m", which is still correct, so I leave it without a special case.

A test should pin the boundary first: 0.999 gives "999m" while 1 stays "1km". After that come 0.35 as the ordinary case, 0 as the lower end, and an empty string and a negative number to hold the fallback. The helper is private, so these checks would go through a bound row and read the text of tvDistance. No layout or model change is needed, because the same text view receives a string as before.

@@ -111,7 +111,8 @@
         // Joins the date and duration with a space and follows them with an hours suffix.
         helper.setText(R.id.tvTime, item.getSpecifiedDateFormat()+" "+item.getDurationNew()+ "小时");
 
-        helper.setText(R.id.tvDistance, item.getDistance()+"km");
+        // Nearby orders read in metres, the rest in kilometres.
+        helper.setText(R.id.tvDistance, formatDistance(String.valueOf(item.getDistance())));
 
         // The time string and its divider line are shown or removed together, driven by the user's
         // flag rather than the order's.
@@ -135,4 +136,25 @@
         }
 
     }
+
+    /**
+     * Builds the distance label from a distance in kilometres. Values from zero up to, but not
+     * including, one kilometre are given in whole metres. Anything else, text that is not a number
+     * included, keeps its original form with a kilometre suffix.
+     */
+    private static String formatDistance(String distance) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+
+        // NaN fails both comparisons and so falls through to the kilometre form.
+        if (kilometres >= 0 && kilometres < 1) {
+            // Rounded rather than cast, so that a product just under a whole metre is not cut down.
+            return Math.round(kilometres * 1000) + "m";
+        }
+        return distance + "km";
+    }
 }
